The address and port fields on the server settings screen ignore the keyboard's action key. After typing the address, the user has to tap the port field by hand. After typing the port, they have to reach for the back arrow to apply and leave. A hardware Enter key does not help either.

The keyboard should drive the form. The action key on the address field should move to the port field. The action key on the port field should leave the screen exactly as back does, so the presenter still decides whether the input is acceptable.

Right now the two text fields get only one listener each, the shared `focusChangeListener`, which moves the caret to the end when focus changes. No editor-action listener is attached and no IME options are set from code. When the user presses the action key on the soft keyboard, the field falls back to whatever its layout declares. That is probably a generic "next" that follows the focus search order, or a "done" that just closes the keyboard. Nothing in the activity makes that key mean "go to the port" or "apply these settings".

The only ways to leave the screen and hand the input to the presenter are `onBackPressed` and the back arrow. Both call the private `onBack()`, which passes `serverSettingSwitch.isChecked()` to `presenter.onBack`. The presenter then either calls `quitServerSetting` or reacts some other way, probably with `showServerSettingIllegal` when the address or port is not acceptable. That split matters. Whatever the keyboard does at the end of the form must go through the same `onBack()` so the presenter keeps sole control over validation and closing.

The plan is one `TextView.OnEditorActionListener`, held in a field next to `focusChangeListener` and shared by both fields, just as the focus listener is shared. It tells the fields apart by comparing the view it receives with `serverAddressEditText` and `serverPortEditText`. On the address field it calls `serverPortEditText.requestFocus()`. The existing focus listener then puts the caret at the end of whatever port is already filled in, so that behaviour comes for free. On the port field it calls `onBack()`. In `initViews`, right after the title is set, the address field gets `EditorInfo.IME_ACTION_NEXT` and the port field gets `EditorInfo.IME_ACTION_DONE`. The soft keyboard then labels the key to match what it does. The listeners themselves are registered in `initListeners` beside the focus listeners, which keeps this file's rule that views are configured in `initViews` and wired in `initListeners`.

One alternative would be to rely on IME options alone and let the framework's default "next" handling move focus. That does not cover the last field, because a plain "done" only hides the keyboard and never reaches the presenter. It also leaves the forward focus order to whatever the layout happens to produce. Another alternative would be a separate listener per field. That doubles the boilerplate for a check that is only one identity comparison, and the file already shows the shared-listener pattern with `focusChangeListener`.

The hardware Enter key needs its own care. For Enter, the callback usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I acted on both, Enter on the address field would move focus to the port on key-down. The key-up would then be delivered to the now-focused port field and immediately trigger `onBack()`. So the listener treats an event whose key code is `KEYCODE_ENTER` as the action key, acts only when its action is `ACTION_DOWN`, and returns true for the key-up so it is consumed and does nothing. Soft keyboard actions come with a null event, so the null check on `keyEvent` must come before any method call on it.

Any other callback gets a false return and keeps its default handling. That means an `actionId` that is neither `IME_ACTION_NEXT` nor `IME_ACTION_DONE`, arriving with a null event or with a key other than Enter. A keyboard might report something unexpected, and the listener should not swallow it silently.

Take an example under the present lines. The switch is on, and the user has typed an address with the caret in the address field. Pressing the soft action key produces whatever the layout's default does, and the caret may or may not end up in the port field. Pressing it again in the port field at best hides the keyboard. `presenter.onBack` is not called, and the user still has to tap the back arrow.

Under the new lines, the same first press arrives with `actionId` equal to `IME_ACTION_NEXT` and a null event. The listener moves focus to `serverPortEditText`, the focus listener moves the caret to the end of the port text, and the callback returns true. The second press arrives with `IME_ACTION_DONE` on the port field. The listener calls `onBack()`, which calls `presenter.onBack(true)`. If the presenter accepts the input, `quitServerSetting` hides the keyboard, finishes the activity and plays the slide-out animation. If not, the screen stays open with the keyboard up, ready for a correction.

The second example uses a hardware keyboard with focus in the port field. The Enter key-down reaches the listener with `IME_NULL` and `ACTION_DOWN`, and the listener calls `onBack()`. The matching key-up reaches it with `ACTION_UP`, and the listener returns true without calling `onBack()` again, so the presenter sees exactly one back. Before the change, neither event was intercepted by the activity.

When the switch is off, the disable helpers call `setEnabled(false)` and `setFocusableInTouchMode(false)` on both fields. A disabled field receives no key input, so the listener cannot fire there. I need no extra switch check, and the screen cannot be closed through the keyboard while the inputs are greyed out. The `onBack()` comment currently speaks only of "back". It has to name the back arrow and the port field's action key as well. The class header, which lists everything that goes to the presenter, needs the keyboard path added, along with the note that the address field's key only moves focus.

One thing still has to be checked in the layout. Whether the soft keyboard shows an action key at all depends on the fields being single-line. If the layout made either field multi-line, the soft Enter would insert a newline instead of reporting an action. I expect both fields are single-line, since they hold an address and a port. I do not want to force `setSingleLine` from code, because that would change input behaviour the task does not ask for.

The change needs two new imports: `android.view.KeyEvent`, placed before `android.view.View`, and `android.view.inputmethod.EditorInfo`, placed after it. `TextView` is already imported. A test, most naturally an instrumentation test with a mocked presenter, should check four things. Performing `IME_ACTION_NEXT` on the address field leaves the port field focused and does not call the presenter. Performing `IME_ACTION_DONE` on the port field calls `presenter.onBack` once, with the current switch state. A lone Enter key-up on either field calls nothing. An Enter key-down on the address field followed by its key-up moves focus to the port without calling `presenter.onBack`.

@@ -1,7 +1,9 @@
 /*
  * Shows the server settings screen, where a switch turns a custom server on or off and two fields
  * hold its address and port. The activity only renders and forwards: switch changes, spinner
- * clicks, back presses and history-delete clicks go to the presenter. The presenter answers
+ * clicks, back presses, the keyboard action key on the port field and history-delete clicks go
+ * to the presenter, while the action key on the address field moves on to the port. The presenter
+ * answers
  * through the view methods, which fill the fields, toggle the inputs, show the history popup or
  * close the screen. The presenter must be built before start() is called, and the history popup is
  * created on first use and dismissed in onDestroy.
@@ -12,7 +14,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,32 @@
 		}
 	};
 
+	/**
+	 * Shared by both fields. The action key on the address field moves focus to the port field,
+	 * and the action key on the port field leaves the screen as back does. A hardware Enter key
+	 * counts as the action key; only its key-down is acted on and its key-up is consumed, so one
+	 * press never moves to the port and then leaves as well. Other actions keep their default.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (textView == serverAddressEditText) {
+				serverPortEditText.requestFocus();
+			} else if (textView == serverPortEditText) {
+				onBack();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +124,9 @@
 	@Override
 	protected void initViews() {
 		titleTextView.setText(R.string.setting_server_title);
+		// The soft keyboard labels its action key to match what editorActionListener does.
+		serverAddressEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		serverPortEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// When the switch ends up checked, the inputs are left as the layout made them and no soft
 		// keyboard is shown.
@@ -116,6 +149,8 @@
 		backImageView.setOnClickListener(this);
 		serverAddressEditText.setOnFocusChangeListener(focusChangeListener);
 		serverPortEditText.setOnFocusChangeListener(focusChangeListener);
+		serverAddressEditText.setOnEditorActionListener(editorActionListener);
+		serverPortEditText.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -252,8 +287,8 @@
 	}
 
 	private void onBack() {
-		// Back only reports the switch state; the screen closes only if the presenter then calls
-		// quitServerSetting.
+		// Back, the back arrow and the action key on the port field only report the switch state;
+		// the screen closes only if the presenter then calls quitServerSetting.
 		presenter.onBack(serverSettingSwitch.isChecked());
 	}
 
